The location keepalive notification cannot be tapped: it never gets a content intent, so touching it does nothing. The ongoing navigation notification can already bring the app to the foreground. The keepalive notification should be able to do the same when the caller supplies a bring-to-foreground intent. Existing callers that pass only the context and the map must keep today's behaviour.

Today `create` builds its content intent inline. It asks `backgroundBringToForegroundIntentCreator` for an intent, treating a null creator or a null result as "no content intent". It pins the intent to the app package and wraps it in a broadcast PendingIntent with request code 13. `createLocationKeepaliveNotification` has no equivalent. It takes only a context and the argument map, and its doc comment says outright that it has no content intent. While the app keeps location alive in the background, that notification is the only visible sign of the app, yet a tap on it goes nowhere. That gap is the reason for this work.

The caller needs a way to supply the same kind of `IntentCreator` the navigation notification already accepts. I plan a three-argument overload of `createLocationKeepaliveNotification` that takes the creator. The existing two-argument method delegates to it with null, so anything calling it today still builds exactly the same notification. I prefer this to changing the existing signature, which other code probably calls. I also prefer it to reading something from the map, because the map only carries strings and cannot describe an intent.

The logic "ask the creator, skip on null, set the package, wrap it" would otherwise be written twice. So I am moving it into a small private helper that takes the creator and a request code and returns the PendingIntent or null. `create` then calls it with 13, which gives the same result as the inline code it replaces. The keepalive path calls it with 14. Request codes matter here because `createPendingIntent` uses FLAG_UPDATE_CURRENT. If the keepalive intent shared code 13 with an equal intent, building one notification would overwrite the other's extras. Code 14 also stays clear of the button range, which starts at 20 + i. I am updating the request-code comment in `create` to mention 14. The keepalive doc comment no longer holds for the new overload, so that overload gets its own comment describing the tap behaviour.

Edge cases are the same as in `create`. With a null creator, or a creator whose `create()` returns null, the helper returns null and no content intent is set. The two-argument call therefore matches today exactly. The keepalive notification still shows no timestamp, adds no buttons and sets PRIORITY_MIN, and still calls `colorize`. Only `setContentIntent` is added, and only when there is an intent.

For example, suppose the two-argument form is called with LocationKeepaliveTitle "Location". It gives the same notification as before, and a tap does nothing. Now suppose the three-argument form gets a creator that returns a fresh broadcast intent. Today that is not possible at all. After the change, a tap sends that intent with the app's package set, through a mutable PendingIntent with request code 14. A test should check that the two-argument form leaves `contentIntent` null. It should check that the three-argument form with a non-null intent sets it. It should also check that `create` still produces its content intent in both car and phone modes.

@@ -114,14 +114,10 @@
         final boolean notifyCar = (carTitle != null && !carTitle.isEmpty()) || (carText != null && !carText.isEmpty());
 
 
-        // With no creator, or a null intent from it, the notification has no content intent.
-        android.content.Intent intent = backgroundBringToForegroundIntentCreator == null ? null : backgroundBringToForegroundIntentCreator.create();
-        if (intent != null) {
-            intent.setPackage(context.getPackageName());
-        }
-        // Request code 13 keeps this PendingIntent apart from the button codes (20 and up), so
-        // FLAG_UPDATE_CURRENT does not overwrite one with another's extras.
-        android.app.PendingIntent pendingIntent = intent == null ? null : createPendingIntent(context, intent, 13);
+        // Request code 13 keeps this PendingIntent apart from the keepalive code (14) and the
+        // button codes (20 and up), so FLAG_UPDATE_CURRENT does not overwrite one with another's
+        // extras.
+        android.app.PendingIntent pendingIntent = createContentIntent(context, backgroundBringToForegroundIntentCreator, 13);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "appBackgroundNavigationChannel").setContentTitle( title ).setContentText( longtext ).
                 setSmallIcon( AppResources.drawable.icon_notification ).
@@ -262,6 +258,16 @@
      * come from the map.
      */
     public static Notification createLocationKeepaliveNotification(Context context, Map<String, String> arguments) {
+        return createLocationKeepaliveNotification(context, arguments, null);
+    }
+
+    /**
+     * Uses fixed minimum priority with no timestamp or buttons; title and text come from the map.
+     * A tap fires the intent from bringToForegroundIntentCreator, or does nothing when the creator
+     * is null or gives a null intent.
+     */
+    public static Notification createLocationKeepaliveNotification(Context context, Map<String, String> arguments,
+                                                                   IntentCreator bringToForegroundIntentCreator) {
         String notificationColor = arguments.get("Color");
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "appBackgroundNavigationChannel").
@@ -276,9 +282,25 @@
                 setLocalOnly(true).
                 setShowWhen(false).
                 setPriority(Notification.PRIORITY_MIN);
+        // Request code 14 keeps this PendingIntent apart from the navigation content intent (13).
+        PendingIntent pendingIntent = createContentIntent(context, bringToForegroundIntentCreator, 14);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         colorize(context, builder, notificationColor);
 
         return builder.build();
+    }
+
+    private static android.app.PendingIntent createContentIntent(Context context, IntentCreator creator, int requestCode)
+    {
+        // With no creator, or a null intent from it, the notification has no content intent.
+        android.content.Intent intent = creator == null ? null : creator.create();
+        if (intent == null) {
+            return null;
+        }
+        intent.setPackage(context.getPackageName());
+        return createPendingIntent(context, intent, requestCode);
     }
 
     private static android.app.PendingIntent createPendingIntent(Context context, Intent intent, int requestCode)
